Pressing back while the QR scanner is open pops a form step and leaves the scanner running. Back should close only the scanner and return the user to the form they were filling in, even when there is no earlier step, so an abandoned scan does not lose their place.

isEnabled is the back handler, and it decides only from formIdHistory. It never checks whether the scanner is showing, so a back press during a scan is treated as a press on the form underneath. The code that shuts the scanner down sits inline in handleResult, so among these paths only an arriving scan result stops the camera, removes the scanner view and hides scannerContainer.

I move those four calls into a private helper, closeScanner, and have both handleResult and isEnabled use it, so cancelling and completing a scan tear the scanner down in the same way. In isEnabled the scanner check has to come before the history check, because the history must stay untouched when the press is used up by the scanner. I test the visibility of scannerContainer rather than adding another flag, since the teardown itself sets that view to View.GONE. The second back press therefore falls through to the existing logic. scanner is lateinit, so the condition checks isInitialized first, and a back press before any scan behaves as it does today.

Take a history of [A, B] with the scanner open. At present one press drops B and calls popForm(true), with no call that stops the camera. With the change that press closes the scanner, keeps [A, B] and returns true; the next press drops B as before. With an empty history and the scanner open, the present result is false, which leaves the press to others. It becomes true, because closing the scanner has handled the press.

In handleResult the order stays the same: haptic feedback, then teardown, then the handling of text. A test should pin down that the first press leaves formIdHistory and the presenter alone while hiding scannerContainer, and that a second press pops one step. It should also cover the empty history and a press made before any scanner exists. The comment on isEnabled needs to mention the scanner case.

@@ -651,11 +651,26 @@
     }
 
     /**
+     * Stops the camera and removes the scanner from the screen, leaving the form underneath as it
+     * was.
+     */
+    private fun closeScanner() {
+        scanner.stopCamera()
+        scanner.setResultHandler(null)
+        contentFrame.removeAllViews()
+        scannerContainer.visibility = View.GONE
+    }
+
+    /**
      * Back handling: with history [A, B], B is dropped and popForm(true) is called; with [A],
      * popForm(false); both return true. An empty history returns false and leaves the back press
-     * to others.
+     * to others. While the scanner is showing, the press only closes it and the history is kept.
      */
     override fun isEnabled(): Boolean {
+        if (this::scanner.isInitialized && scannerContainer.isVisible) {
+            closeScanner()
+            return true
+        }
         var handle = false
         if (formIdHistory.size > 0) {
             formIdHistory.removeAt(formIdHistory.size - 1)
@@ -699,10 +714,7 @@
         toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 200)
         val view = requireView()
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        scanner.stopCamera()
-        scanner.setResultHandler(null)
-        contentFrame.removeAllViews()
-        scannerContainer.visibility = View.GONE
+        closeScanner()
 
         if (text != null) {
             // The scanned text is copied into every field labelled "QR_String", ignoring case,
